The connection class has grown awkward in ways that make it harder to read and change. `send` nests its whole write path inside the last branch of a chain of channel checks. Inside that branch it checks again for a null channel and a null future, although neither can happen there. `connect` repeats the "is the channel active" test that `isChannelActive` already provides, and it builds the bootstrap inline. `disconnect` wraps its whole body in a null check. I want these paths flattened and the duplication gone, with no change to what callers observe.

Today `send` is one long if/else-if chain. The first three branches each log a reason and do nothing more: the channel is null, the channel is not writable, or the channel is not active. The final `else` holds the real work. There it holds the listener, writes the request and waits on the future. Inside that `else`, the code tests `channel != null` again before writing and `future != null` before syncing, and it declares `future` as null at the top of the method. We only reach that branch after `channel == null` has already failed, so the second null test is dead. `writeAndFlush` in Netty always returns a future, so the third test is dead too. A reader has to work all of this out before trusting the method.

I want to pull the three preconditions into a private method, `isChannelWritable`. It logs the same message for each failure and returns false, and returns true when all three pass. `send` then starts with an early return and runs the write path at one level of indentation, with `future` declared where it is assigned. The order of the checks stays null, then writable, then active, so the same message wins when more than one condition fails.

I considered folding the checks into `isChannelActive`, since that is already a public query on the channel. But `isChannelActive` is silent and checks only null and active. Other code probably uses it as a plain yes/no, so adding logging or a writability check to it would change what those callers see. A separate private helper keeps the public method exactly as it is.

`connect` opens with `channel != null && channel.isActive()`, which is word for word the body of `isChannelActive`. Calling the method instead removes the copy. If the meaning of "active" ever changes, it then changes in one place.

The bootstrap block in `connect` builds the event loop group, the `Bootstrap` and the `ClientChannelInitializer`, then wires them together, all behind `bootstrap == null`. This is the same kind of build-once step as `initSSLContext`, which already sits in its own private method with its own guard. Moving the block into a private `initBootstrap` shortens `connect` to its steps: check, login guard, SSL, bootstrap, connect. The existing comment about reuse until `disconnect` clears the bootstrap moves with the code into the method's doc comment, so it stays true. `connect` is synchronized and the helper is called only from inside it, so the fields are still set under the same lock as before.

`disconnect` wraps everything in `if (channel != null)`. Turning that into an early return drops one level of nesting and keeps the sequence the same: close and sync, clear `channel` and `bootstrap`, shut down and clear `group`, cancel the static heartbeat. When `channel` is null nothing happens before or after, and in particular the heartbeat is still left alone in that case. That matters, because the reconnect paths call `disconnect` first, and a reconnect triggered from the handler goes through `reconnectSync`.

I am leaving `shutdown` alone even though it also calls `group.shutdownGracefully()`. Its comment says it leaves the fields set. Merging it with the `disconnect` teardown would either change that or need a flag, which is not simpler. The listener setters each repeat `if (channelInitializer != null)`. I leave those as they are, because a shared helper would have to name the handler's return type. I would rather not guess at that from here.

Here are some examples with concrete values. Take a call to `send` while `channel` is null. Before, the first branch logs "netty: channel is null" and the method falls off the end. The listener is never held and nothing is written. After, `isChannelWritable` logs the same text and returns false, and `send` returns at once, so the result is identical. Now take a channel that is active but whose `isWritable()` is false. Both versions log "netty: channel is not Writable" and drop the request. A channel that is not writable and also not active still logs only the writable message in both versions, because the order is unchanged.

For the normal case, take an active, writable channel and an initializer already built. Before, the code holds the listener, logs "---- c2s message ----" followed by the request, writes, and syncs on the non-null future. After, the same three steps run in the same order, again with the listener held before the write. The comment explaining that ordering stays directly above the `holdListener` call. The comment about syncing while holding the lock stays above `future.sync()`, which is still inside the synchronized method, so it remains accurate. If the sync is interrupted, both versions print the stack trace and return normally.

For `connect`, take a live channel. Before and after, "---- channel already active ----" is logged and the method returns inside the try. Take no channel with a logged-in user and a loadable trust store instead. Before, the inline block builds the group, bootstrap and initializer when `bootstrap` is null. After, `initBootstrap` does the same, and returns without touching anything when `bootstrap` is already set. The connect call, with its `sync()` and its catch, is unchanged.

No public signature changes. `getInstance`, `connect`, `asyncConnect`, `disconnect`, `reconnect`, `reconnectSync`, `send`, `isChannelActive` and the setters keep their names, parameters and modifiers. Both new methods are private. No new imports are needed: `ChannelFuture`, `NioEventLoopGroup`, `Bootstrap` and `NioSocketChannel` are already imported, and the new code uses them the same way.

A test should pin down three things. First, with a null channel `send` never calls `holdListener`. Second, with a non-writable channel the "not Writable" message is logged and nothing is written. Third, with a working channel the listener is held before `writeAndFlush`. For `connect`, a second call while the channel is active should not create a second group. After `disconnect`, the next `connect` should build a fresh initializer. Finally, `disconnect` on a client that never connected should leave the heartbeat untouched.

@@ -80,6 +80,22 @@
         }
     }
 
+    /**
+     * The bootstrap, group and initializer are built once and reused until disconnect clears the
+     * bootstrap. A new initializer also brings a new handler with no listeners.
+     */
+    private void initBootstrap() {
+        if (bootstrap != null) {
+            return;
+        }
+        group = new NioEventLoopGroup();
+        bootstrap = new Bootstrap();
+        channelInitializer = new ClientChannelInitializer(clientSSLCtx);
+        bootstrap.group(group)
+                .channel(NioSocketChannel.class)
+                .handler(channelInitializer);
+    }
+
     // create connect
     public void asyncConnect(final Context context) {
         // Runs the blocking connect on a new thread so that the caller does not wait for the
@@ -103,7 +119,7 @@
 
             // A call made while the channel is active returns at once without opening another
             // channel.
-            if (channel != null && channel.isActive()) {
+            if (isChannelActive()) {
                 AppLog2.debug(NettyConstants.TAG, "---- channel already active ----");
                 return;
             }
@@ -121,16 +137,7 @@
             }
 
             AppLog2.debug(NettyConstants.TAG, "---- connect channel start ----");
-            // The bootstrap, group and initializer are built once and reused until disconnect
-            // clears the bootstrap. A new initializer also brings a new handler with no listeners.
-            if (bootstrap == null) {
-                group = new NioEventLoopGroup();
-                bootstrap = new Bootstrap();
-                channelInitializer = new ClientChannelInitializer(clientSSLCtx);
-                bootstrap.group(group)
-                        .channel(NioSocketChannel.class)
-                        .handler(channelInitializer);
-            }
+            initBootstrap();
 
             // sync blocks until the connect attempt completes. A failure lands in the catch and
             // leaves channel as it was.
@@ -143,30 +150,50 @@
     }
 
     public void disconnect() {
-        if (channel != null) {
-            AppLog2.debug(NettyConstants.TAG, "---- channel disconnect ----");
-            try {
-                channel.close().sync();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Clearing bootstrap makes the next connect build a fresh group and initializer.
-            channel = null;
-            bootstrap = null;
-            if (group != null) {
-                group.shutdownGracefully();
-                group = null;
-            }
-            // The heartbeat timer is a static field of ClientProtocHandler, so it is cancelled
-            // here.
-            if (ClientProtocHandler.heartbeat != null) {
-                ClientProtocHandler.heartbeat.cancel();
-            }
+        if (channel == null) {
+            return;
+        }
+        AppLog2.debug(NettyConstants.TAG, "---- channel disconnect ----");
+        try {
+            channel.close().sync();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Clearing bootstrap makes the next connect build a fresh group and initializer.
+        channel = null;
+        bootstrap = null;
+        if (group != null) {
+            group.shutdownGracefully();
+            group = null;
+        }
+        // The heartbeat timer is a static field of ClientProtocHandler, so it is cancelled
+        // here.
+        if (ClientProtocHandler.heartbeat != null) {
+            ClientProtocHandler.heartbeat.cancel();
         }
     }
 
     public boolean isChannelActive() {
         return channel != null && channel.isActive();
+    }
+
+    /**
+     * Logs why the channel cannot take a write and returns false, or returns true when it can.
+     */
+    private boolean isChannelWritable() {
+        if (channel == null) {
+            AppLog2.error(NettyConstants.TAG, "netty: channel is null");
+            return false;
+        }
+        if (!channel.isWritable()) {
+            AppLog2.error(NettyConstants.TAG, "netty: channel is not Writable");
+            return false;
+        }
+        if (!channel.isActive()) {
+            AppLog2.error(NettyConstants.TAG, "netty: channel is not active!");
+            return false;
+        }
+        return true;
     }
 
     public void reconnect(Context context) {
@@ -182,37 +209,26 @@
     // send message to netty server
     public synchronized void send(TCPWrapper.ClientToServer request, OnReceiveListener receiveListener) {
 
-        ChannelFuture future = null;
-
         // A request that fails any of these checks is logged and dropped, and its listener is
         // never held.
-        if (channel == null) {
-            AppLog2.error(NettyConstants.TAG, "netty: channel is null");
-        } else if (!channel.isWritable()) {
-            AppLog2.error(NettyConstants.TAG, "netty: channel is not Writable");
-        } else if (!channel.isActive()) {
-            AppLog2.error(NettyConstants.TAG, "netty: channel is not active!");
-        } else {
-            if (channelInitializer != null) {
-                // The listener is held before the write, so a reply that arrives at once still
-                // finds it.
-                channelInitializer.getMsgHandler().holdListener(request, receiveListener);
-            }
-
-            if (channel != null) {
-                AppLog2.debug(NettyConstants.TAG, "---- c2s message ----\n" + request.toString());
-                future = channel.writeAndFlush(request);
-            }
-
-            if (future != null) {
-                try {
-                    // Waits for the write to finish while holding this object's lock, so connect
-                    // and the listener setters wait too.
-                    future.sync();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!isChannelWritable()) {
+            return;
+        }
+
+        if (channelInitializer != null) {
+            // The listener is held before the write, so a reply that arrives at once still
+            // finds it.
+            channelInitializer.getMsgHandler().holdListener(request, receiveListener);
+        }
+
+        AppLog2.debug(NettyConstants.TAG, "---- c2s message ----\n" + request.toString());
+        ChannelFuture future = channel.writeAndFlush(request);
+        try {
+            // Waits for the write to finish while holding this object's lock, so connect
+            // and the listener setters wait too.
+            future.sync();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
